The game tests check that logout, the bridge's login and an SDK account switch tear the game down. They never sign in again afterwards. That leaves the most common real flow untested: leaving the game and coming back in.

After the user signs in again, the game should be loaded again with a working bridge. There should be exactly one speed button. When the switch flow keeps its float, that float should drive the speed of the new game.

A leftover or duplicated float, or a bridge tied to the old page, would stay invisible to the suite today.

The tests that end a session stop at the teardown. bridgeLoginSwitchesAccountAndReleasesFloat ends once a new login dialog has replaced the first. sdkLogoutClosesWarningAndOpensLoginAgain ends when the "账号登录" dialog is back. sdkSwitchRemovesTheGameAndKeepsTheFloat ends with loginDialog() asserting that a dialog is showing. None of them accepts that dialog. So nothing checks that the activity can rebuild the game after tearing it down. That rebuild is the point of logging out or switching accounts.

The risks on the way back are specific to this activity. The switch path deliberately keeps the float: the existing test asserts logo(activity) is non-null after OUniApi.switchAccount(). If the next sign-in then adds a float unconditionally, the window manager ends up holding two LogoFloatViews. The logo helper cannot see that. It returns the first LogoFloatView it meets, or null, so a duplicate passes every current assertion.

The second risk is the speed callback. The kept float's dialog evaluates JavaScript on a WebView, and the test helpers reach the page only through webView(activity). After a switch the old WebView is gone, since the test asserts webView(activity) is null. If the float's confirm action still targets the removed view, the new game never gets the speed. No test would notice that either.

So the first helper change is a logos(activity) helper. It walks the shadow window manager's views exactly as logo does today, but collects every LogoFloatView into a list. logo is then rewritten on top of it and returns the first entry or null. Its contract and comment stay the same, so the existing tests that assert null or use the returned view behave as before.

I prefer counting over adding a second lookup by type in each test. With a count, "exactly one float" becomes a single assertion, assertEquals(1, logos(activity).size()), and it reads the same everywhere.

The same count sharpens speedButtonOfALaterActivityGoesIntoThatActivitysWindow. Its comment promises that the float is "not left on the destroyed one", but today it only compares the token of the first float it finds. Robolectric's window manager views are probably kept per display rather than per activity. If so, a float the destroyed activity forgot to remove would still be listed. Asserting a count of one before the token check turns the comment's promise into a check.

For signing in again I add a small helper, signInAgain. It idles 500 ms, which is the delay the existing logout and bridge-login tests already wait before the dialog returns. It then clicks the positive button of loginDialog(), the same way the later-activity test signs in the first activity, and idles 600 ms so the game can load. Because loginDialog() already asserts that a login dialog is showing, the helper also fails clearly if the dialog never comes back.

The extra idle before the click matters little for the switch path, where the dialog is already up. I keep one helper anyway rather than two variants. Three tests use it, and they should sign in the same way.

For the bridge's login I add bridgeLoginThenSignInRestoresTheGameWithOneFloat. It keeps the old WebView, calls "login" through the bridge and signs in again. It then asserts four things: webView(activity) is non-null and not the old view, layout_web is VISIBLE, the bridge answers getUserName with "player001", and exactly one float exists. The original test showed the float is released on this path (logo is null right after login), so after sign-in a float must come back, and only one.

For the SDK logout I add sdkLogoutThenSignInReloadsTheGameAndItsBridge and run it for two rounds in a loop. A single round cannot reveal accumulation: a float that is not removed on logout and re-added on sign-in would show as two after round one and three after round two. The loop also catches a teardown that only works once.

In each round the test does the following. It calls "logout", asserts the web view is gone, and signs in again. It then asserts that the web view is back and layout_web is VISIBLE, that getToken through the bridge equals OUniApi.getToken(), and that there is one float. Finally it submits a role with datatype 1 and roleLevel "7". The existing role test shows this logs a line starting with "setUserGameRole player001 ", so the rebuilt bridge must still report roles for the SDK user.

For the SDK switch I add sdkSwitchThenSignInDrivesTheNewGameWithTheKeptFloat. After switchAccount and signInAgain it asserts a web view and exactly one float. It then opens the speed dialog, sets progress 4 through the seek bar listener with fromUser true, and confirms. The new WebView's last evaluated script must end in "})(4.0)".

I set the progress directly instead of clicking add, so the expected value does not depend on whatever speed was stored before the switch. Progress 10 giving "x10" in the range test shows progress maps one to one onto the speed. currentFloatWindowOffersOneToFiftyWithoutCallback shows a freshly loaded WebView has no evaluated script (it asserts null after a confirm that sends none). So a script on the new view can only come from this confirm.

As for example values, take the switch test when the float's callback still points at the removed page. The new WebView's getLastEvaluatedJavascript() stays null and the endsWith check fails. When the activity rebinds the callback, the new view ends in "})(4.0)". Take the logout loop when sign-in adds a float without removing one. logos(activity).size() is 2 after the first round instead of 1. Under the present helpers, logo(activity) is non-null in both cases and nothing fails.

I deliberately leave some behaviour unasserted: whether iv_background is hidden again after sign-in, whether the bridge object itself is a new instance, and whether the kept float is the same view object after re-sign-in. The code only suggests these indirectly, and a correct activity could reasonably do either. The header comment gains a mention of signing in again and of collecting every float, so it keeps describing what the class covers. java.util.ArrayList and java.util.List are the only new imports.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric after a simulated sign-in, covering four areas: the
  * floating speed button and its SpeedDialog, the JavaScript bridge registered as "YLH5Interface",
- * exit through the back key, and logout or account switch started by the SDK. Private helpers find
- * the LogoFloatView among the shadow window manager's views, send down/move/up touches, open the
+ * exit through the back key, and logout or account switch started by the SDK, each also followed by
+ * signing in again to check that the game, its bridge and a single float come back. Private helpers
+ * collect every LogoFloatView among the shadow window manager's views, send down/move/up touches, open the
  * dialog by tapping the button, look up views by resource name and call bridge methods by
  * reflection. Each test first clears the shell's singletons through resetShell, and the
  * "ouni.speed" property that some tests set is cleared afterwards.
@@ -57,6 +58,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityGameTest {
@@ -80,17 +83,27 @@
     }
 
     /**
+     * Returns every LogoFloatView the shadow window manager holds, in the order they were added; a
+     * stale float left by an earlier sign-in or activity shows up here as a further entry.
+     */
+    private static List<LogoFloatView> logos(MainActivity activity) {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        List<LogoFloatView> found = new ArrayList<>();
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (v instanceof LogoFloatView) {
+                found.add((LogoFloatView) v);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first LogoFloatView the shadow window manager holds, or null when no float was
      * added; some tests assert that null.
      */
     private static LogoFloatView logo(MainActivity activity) {
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            if (v instanceof LogoFloatView) {
-                return (LogoFloatView) v;
-            }
-        }
-        return null;
+        List<LogoFloatView> found = logos(activity);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -151,6 +164,16 @@
      */
     private static String lastLog() {
         return ShadowLog.getLogsForTag("OUniApi").get(ShadowLog.getLogsForTag("OUniApi").size() - 1).msg;
+    }
+
+    /**
+     * Waits out the delay before the login dialog comes back, accepts it and idles so the game can
+     * load again; loginDialog() fails unless a login dialog is showing by then.
+     */
+    private static void signInAgain() {
+        idle(500);
+        loginDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(600);
     }
 
     /**
@@ -223,6 +246,8 @@
         loginDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         first.pause().stop().destroy();
         MainActivity second = startSignedIn();
+        // Exactly one float: the destroyed activity's float must not linger next to the new one.
+        assertEquals(1, logos(second).size());
         assertSame(second.getWindow().getAttributes().token, ((WindowManager.LayoutParams) logo(second).getLayoutParams()).token);
     }
 
@@ -296,6 +321,23 @@
     }
 
     /**
+     * After the bridge's login, accepting the new login dialog brings the game back: a new web view
+     * under a visible layout_web, the bridge answering for the signed-in user, and exactly one float.
+     */
+    @Test
+    public void bridgeLoginThenSignInRestoresTheGameWithOneFloat() throws Exception {
+        MainActivity activity = startSignedIn();
+        WebView oldWeb = webView(activity);
+        call(bridge(activity), "login");
+        signInAgain();
+        assertNotNull(webView(activity));
+        assertNotSame(oldWeb, webView(activity));
+        assertEquals(View.VISIBLE, view(activity, "layout_web").getVisibility());
+        assertEquals("player001", call(bridge(activity), "getUserName"));
+        assertEquals(1, logos(activity).size());
+    }
+
+    /**
      * The WebViewClient keeps URLs on the game's host and port inside the WebView (it returns
      * false) and sends any other URL to another activity through an intent whose data is that URL.
      */
@@ -445,6 +487,27 @@
     }
 
     /**
+     * Two rounds of logout and sign-in: each round reloads the game with a bridge that serves the
+     * SDK token and reports roles for the SDK user, and floats never pile up across rounds.
+     */
+    @Test
+    public void sdkLogoutThenSignInReloadsTheGameAndItsBridge() throws Exception {
+        MainActivity activity = startSignedIn();
+        for (int round = 0; round < 2; round++) {
+            call(bridge(activity), "logout");
+            assertNull(webView(activity));
+            signInAgain();
+            assertNotNull(webView(activity));
+            assertEquals(View.VISIBLE, view(activity, "layout_web").getVisibility());
+            assertEquals(OUniApi.getToken(), call(bridge(activity), "getToken"));
+            assertEquals(1, logos(activity).size());
+            call(bridge(activity), "submitRoleInfo",
+                    "{\"username\":\"u\",\"roleid\":\"r1\",\"rolename\":\"Hero\",\"serverName\":\"S1\",\"datatype\":1,\"roleLevel\":\"7\"}");
+            assertTrue(lastLog(), lastLog().startsWith("setUserGameRole player001 "));
+        }
+    }
+
+    /**
      * Unlike the bridge's login, a switch started by the SDK removes the game but keeps the float;
      * loginDialog() asserts that a login dialog is showing.
      */
@@ -456,6 +519,25 @@
         assertEquals(View.VISIBLE, view(activity, "iv_background").getVisibility());
         assertNotNull(logo(activity));
         loginDialog();
+    }
+
+    /**
+     * The float kept through a switch must not be joined by a second one on sign-in, and its speed
+     * dialog must act on the new game's web view rather than the removed one.
+     */
+    @Test
+    public void sdkSwitchThenSignInDrivesTheNewGameWithTheKeptFloat() throws Exception {
+        MainActivity activity = startSignedIn();
+        OUniApi.switchAccount();
+        signInAgain();
+        assertNotNull(webView(activity));
+        assertEquals(1, logos(activity).size());
+        SpeedDialog dialog = openSpeedDialog(activity);
+        SeekBar seekBar = (SeekBar) speedView(dialog, "ouni_speed_dialog_seekbar");
+        // Setting the progress directly keeps the expected speed independent of any stored value.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4, true);
+        speedView(dialog, "ouni_speed_confirm_tv").performClick();
+        assertTrue(shadowOf(webView(activity)).getLastEvaluatedJavascript().endsWith("})(4.0)"));
     }
 
     @Test
